The longest-streak figure on each habit row undercounts when a habit has several clock-ins on one day, or when the records don't arrive in time order. It should count consecutive calendar days, whatever the record order and however many check-ins fall on one day.

Today the streak loop walks `clockIns` exactly as `ClockInManager` returns them. It compares each record with its neighbour by adding one day to the earlier time and asking `DateUtils.isSameDay`. Any pair that is not exactly one day apart resets `currentDay` to 1, and that includes two records on the same day. So the figure depends on list order and on how often the user checked in, not on how many days in a row they kept the habit. Take days 1, 2, 2, 3. The second day-2 record fails the "next day" test, so the runs come out as 2 and 2 and the row shows 2. Take records in the order day 3, day 1, day 2. The first comparison fails, the next succeeds, and the row also shows 2.

I don't want to change what the grid shows, so `adapter.setList(clockIns)` keeps the list as queried. For the streak only, I sort a copy by `getClockInTime`. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which avoids assuming lambda support. I could instead rely on the manager returning sorted data, but nothing here guarantees that, and the existing comment already admits out-of-order records break the run.

Inside the loop, when a record lands on the same calendar day as its successor, I `continue` without touching `currentDay`. Duplicates then neither extend nor break a run. With the sorted copy, days 1, 2, 2, 3 give a run of 3, and the order 3, 1, 2 becomes 1, 2, 3, which also gives 3. Days 1, 2, 3, 5 still give 3, as before. The empty-list case is unchanged because the "0" branch still checks `clockIns.size()`, and the copy always has the same size. A single record still yields 1.

The loop comment has to change, since it currently says out-of-order records break the run. The example should show a duplicate day. A test should pin down an unsorted list, a list with a same-day duplicate, and the plain 1, 2, 3, 5 case.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HabitAdapter extends BaseQuickAdapter<ClockInHabit, BaseViewHolder> implements LoadMoreModule {
@@ -59,19 +62,30 @@
         List<ClockIn> clockIns = ClockInManager.getInstance().queryByClockInId(item.getClockInId());
         adapter.setList(clockIns);
 
-        // Longest run of records on following days
+        // Longest run of records on following days, counted over a copy sorted by clock-in time
+        // so the grid keeps the queried order.
+        List<ClockIn> sorted = new ArrayList<>(clockIns);
+        Collections.sort(sorted, new Comparator<ClockIn>() {
+            @Override
+            public int compare(ClockIn a, ClockIn b) {
+                return Long.compare(a.getClockInTime(), b.getClockInTime());
+            }
+        });
         int maxDay = 0;
         int currentDay = 1;
         // Each record is compared with the next; the last index is skipped because it has no
-        // successor. The run only grows across neighbouring list entries, so records not in day
-        // order break it. Days 1, 2, 3, 5 give runs 3 and 1, so the result is 3.
-        for (int i=0; i<clockIns.size(); i++){
-            if (i == clockIns.size() - 1){
+        // successor. Several records on the same day count as one day and neither grow nor break
+        // the run. Days 1, 2, 2, 3, 5 give runs 3 and 1, so the result is 3.
+        for (int i=0; i<sorted.size(); i++){
+            if (i == sorted.size() - 1){
+                continue;
+            }
+            if (DateUtils.isSameDay(sorted.get(i).getClockInTime(), sorted.get(i + 1).getClockInTime())){
                 continue;
             }
             // One day is added in milliseconds and the result must land on the same calendar day
             // as the next record.
-            if (DateUtils.isSameDay(clockIns.get(i).getClockInTime() + 24 * 60 * 60 * 1000L, clockIns.get(i + 1).getClockInTime())){
+            if (DateUtils.isSameDay(sorted.get(i).getClockInTime() + 24 * 60 * 60 * 1000L, sorted.get(i + 1).getClockInTime())){
                 currentDay++;
             } else {
                 maxDay = Math.max(currentDay, maxDay);
